The base activity is inconsistent about applications that expose no generated Hilt component. Its onCreate step checks for that case and simply leaves the saved-state holder unset, but member injection and the default view-model factory go to the component regardless, so an activity cannot run in such an application, for example a plain test or host application.

Let an activity declare that it can live without injection. In that case it should skip injection, get one chance to fill in its own fields, and use the inherited view-model factory. Activities that declare nothing must behave exactly as today.

The class already has an opinion about applications without a generated component, but only in one spot. injectOnCreate asks whether getApplication() is an instance of GeneratedComponentManager, and its comment says that otherwise lifecycleHelper stays null and onDestroy skips clearing it. So that step is written to survive a plain application.

The other two steps are not. inject() looks only at the injected flag, sets it to true and calls generatedComponent() straight away. getDefaultViewModelProviderFactory() always hands the activity to DefaultViewModelFactories.getActivityFactory. Neither asks about the application. Hilt probably raises an IllegalStateException when the application carries no component, and since injection runs when the context becomes available, the tolerant branch in injectOnCreate is most likely never reached in exactly the situation it exists for.

I could make the tolerance universal by putting the same instanceof check around injection. I don't want that. AutoPayConfirmActivity extends this class, and an activity whose fields are silently left unassigned fails later and further from the cause. For an activity that really needs its dependencies, failing at once is the better result. So tolerance has to be something a subclass asks for, with the strict behaviour as the default.

For the opt-in I choose a protected method, isInjectionOptional(), that returns false unless overridden. A second constructor parameter would also work, but the constructor takes just the binding factory, and a subclass already passes that through. A method leaves the signature alone, and the subclass states the property in one line. It is also safe with regard to initialisation order: the constructor merely registers the listener, and the method is asked later, when the context is available or a factory is requested.

Skipping alone is not enough to be useful. The subclass presumably has fields that injection would fill, and it needs a moment to fill them itself. The natural moment is the one at which injection would have happened, so inject() calls an empty hook, onInjectionSkipped(), in its place. Code in the subclass that runs afterwards can then treat the fields as ready in both cases, without caring which path supplied them.

The flags need some care. I don't want to set injected to true when nothing is injected, because the field is public and its name would then be a lie; leaving it false gives a subclass an honest way to ask which path is taken. But inject() is public and documented as a no-op on repeated calls, and the hook deserves the same guarantee, or a second call would overwrite the fallbacks. A separate private injectionSkipped flag covers that, and inject() returns early when either flag is set. As with injected today, the flag is set before the work starts, so a nested call cannot run the hook twice.

The decision itself belongs in one helper, shouldSkipInjection(), which is true only when the activity opts in and the application has no component. Both inject() and the factory method use it. I considered letting the factory read injectionSkipped instead, but then a factory requested before inject() has run would still go to Hilt and fail in an activity that has opted in. Asking the question afresh gives the same answer whatever the order, provided the subclass returns a constant, and the comment on isInjectionOptional() says that it must. The instanceof test moves into applicationHasComponent(), which injectOnCreate uses as well, so the three places cannot drift apart.

Take an activity that overrides isInjectionOptional() to return true, inside an application that is a bare Application. Under the present lines injected is false, so inject() sets it to true and asks for the component that isn't there. Under the new ones, applicationHasComponent() is false and shouldSkipInjection() is true, so injectionSkipped becomes true, onInjectionSkipped() runs once and injected remains false. injectOnCreate then leaves lifecycleHelper null, and a request for the default factory returns whatever the superclass supplies.

Now take AutoPayConfirmActivity without an override, in an application that does expose the component. isInjectionOptional() is false, so shouldSkipInjection() is false without even looking at the application. Both flags start out false, so inject() sets injected to true and makes the same injectAutoPayConfirmActivity call with the same cast. The factory is still the inherited one wrapped by getActivityFactory. In a bare application that activity still heads for the component and fails as it does now, which is what I intend.

The mixed case matters too: an activity that opts in but runs in an application with a component. There applicationHasComponent() is true, the helper returns false, and the activity is injected normally with the Hilt factory. Optional means that absence is tolerated, not that injection is turned off. I leave generatedComponent() strict in every case, because someone calling it directly wants a component, and a null would only move the failure. A view model that needs constructor dependencies from the graph probably cannot be built by the inherited factory either, so an activity that opts in has to bring view models, or a factory of its own, that suit that situation.

Some comments need to follow. The note in inject() speaks of one flag, and now there are two. The remark about the unchecked cast belongs next to the cast, in the branch that performs it. The class header describes the wrapped factory as unconditional, so it needs a paragraph on the opt-in. The comment on injectOnCreate stays true as written.

Tests should pin down the combinations of opt-in and application. With the opt-in and a bare application, the activity reaches onCreate, the hook runs exactly once even after a second inject(), injected is false, and the factory is the inherited one. With the opt-in and a Hilt application, injected is true and the hook never runs. Without the opt-in, a bare application must still fail during injection; that last check guards against the default being loosened by accident.

@@ -4,6 +4,10 @@
  * the context becomes available. onCreate then fetches the SavedStateHandleHolder, and onDestroy
  * clears it. The default view-model factory is wrapped so that view models come from the injection
  * graph.
+ *
+ * An activity can opt in to running without injection. When the application exposes no generated
+ * component, such an activity skips injection, gets one callback to fill in its own fields, and
+ * keeps the inherited view-model factory. Every other activity still requires the component.
  */
 package uz.myid.android.sdk;
 
@@ -30,7 +34,15 @@
     * so the unlocked read in getComponentManager sees a fully built manager.
     */
    public final Object componentLock = new Object();
+   /**
+    * Set when member injection runs. It stays false in an activity that skipped injection, so a
+    * subclass can read it to tell which of the two happened.
+    */
    public boolean injected = false;
+   /**
+    * Keeps repeated inject calls from running onInjectionSkipped more than once.
+    */
+   private boolean injectionSkipped = false;
    public SavedStateHandleHolder lifecycleHelper;
 
    public InjectableActivityBase(Function1 bindingFactory) {
@@ -54,7 +66,7 @@
     * lifecycleHelper stays null, and onDestroy skips clearing it.
     */
    private void injectOnCreate() {
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.applicationHasComponent()) {
          SavedStateHandleHolder helper = this.getComponentManager().getSavedStateHandleHolder();
          this.lifecycleHelper = helper;
          // An invalid holder is given the default creation extras, so it can build saved-state
@@ -73,6 +85,34 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Override to return true in an activity that can also run in an application without a
+    * generated component. The answer must stay the same for the life of the activity, because
+    * injection and the view-model factory each ask for it. By default the component is required.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once, in place of injection, when injection is optional and the application exposes no
+    * generated component. A subclass assigns here the fields that injection would have filled.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   private boolean applicationHasComponent() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * An activity that has not opted in never skips. It goes on to ask for the component, so a
+    * missing one still shows up as an error.
+    */
+   private boolean shouldSkipInjection() {
+      return this.isInjectionOptional() && !this.applicationHasComponent();
+   }
+
    public final ActivityComponentManager getComponentManager() {
       // Double-checked creation: the second null test inside the lock stops two threads from each
       // building a manager.
@@ -87,10 +127,17 @@
    }
 
    public void inject() {
-      // The flag turns repeated calls into no-ops. The unchecked cast assumes the runtime instance
-      // really is an AutoPayConfirmActivity.
-      if (!this.injected) {
+      // Either flag turns repeated calls into no-ops.
+      if (this.injected || this.injectionSkipped) {
+         return;
+      }
+
+      if (this.shouldSkipInjection()) {
+         this.injectionSkipped = true;
+         this.onInjectionSkipped();
+      } else {
          this.injected = true;
+         // The unchecked cast assumes the runtime instance really is an AutoPayConfirmActivity.
          ((AutoPayConfirmActivityInjector)this.generatedComponent()).injectAutoPayConfirmActivity(UnsafeCasts.<AutoPayConfirmActivity>unsafeCast(this));
       }
 
@@ -98,9 +145,16 @@
 
    @Override
    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      androidx.lifecycle.ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+      // With injection skipped there is no graph to build from, so the inherited factory is used
+      // as it is.
+      if (this.shouldSkipInjection()) {
+         return inheritedFactory;
+      }
+
       // Hilt's activity factory wraps the inherited factory, so view models are built from the
       // injection graph.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
    }
 
    @Override
